The sliding panel loses its fit and its position when the main screen's layout changes. Its upper limit is measured only when system insets arrive, so if the search bar later grows or moves, a fully raised panel can cover part of it or leave a gap. The activity also asks for the middle position every time it is created, even when the user had lowered the panel before a rotation. The raised panel should always stop just below the search bar, and a lowered panel should still be lowered after recreation. First launch should still open at the middle.

The panel setup has two weaknesses, and both show when the screen is laid out again. `setUpSlidingPanelLayout` calculates where the raised panel stops inside an insets listener. It then ends with an unconditional `moveToAnchor(SlidingPanelController.Anchor.MIDDLE)`. The first ties the geometry to an event that is only loosely related to it, and the second ignores where the user had left the panel.

I start with the geometry. The stopping point is the bottom of `searchContainer` plus its bottom margin, and it goes to the `BottomSheetBehavior` through `setExpandedOffset`. That is the right formula. The trouble is when it runs: `onApplyInsets` calls `doOnLayout`, which runs its block once, either immediately if the container is laid out with no layout pending, or at the next layout. After that, nothing looks at the container again until another inset dispatch reaches the panel.

Numbers make this concrete. With a container bottom of 180 and a bottom margin of 16, the offset becomes 196. Suppose the container later grows by 48 pixels, so its bottom is 228. Under the present lines the offset stays 196 unless insets are dispatched again, and a fully raised panel covers the lowest 32 pixels of the container. Measuring on every container layout gives 228 plus 16, so the panel stops at 244.

There is also an ordering hazard within a single inset change. The container probably gets its own top margin from the same insets, through a separate listener. If the panel's listener runs first while the container is already laid out, `doOnLayout` reads the old bottom immediately. Measuring after the container's layout removes that dependency, because the new margin has already been applied by then.

The most direct trigger is therefore an `OnLayoutChangeListener` on the container. A changed size, margin or inset all end in a layout of that view, so one listener covers them all. I considered keeping the insets listener and adding a second trigger beside it, but then two paths would write the same offset and their order would matter again. With the layout listener in place, the insets listener has no remaining job.

The map margin inside that listener does not depend on insets at all. It is the peek height minus the truncated corner radius, both read from resources. With a peek height of 120 and a radius of 16 it is 104 on every dispatch, and it stays 104 when it is set once during setup. Setting it once also avoids asking the map for a layout each time insets arrive.

I put the outline, the map margin and the offset tracking together in a small private class in the same file, `SlidingPanelGeometry`. The three belong together because they all describe how the panel fits the views around it, and the layout listener needs an owner that can remove it again. The alternative is more fields and helper methods on the activity, which already coordinates several controllers. The rounded outline keeps its arithmetic: the rectangle still extends past the bottom by the corner radius, so only the top corners look rounded.

The layout listener runs during a layout pass, which needs some care. Requesting another layout at that moment can be ignored or can force an extra pass. I hand the new offset to the behavior immediately and post the panel's `requestLayout`, so it runs after the current pass. I also remember the last offset and return early when it has not changed, so ordinary passes do not schedule more of them. Each real change costs one extra layout.

The second problem is the position. On recreation the setup requests the middle anchor just as it does on first launch, so a user who had lowered the panel to look at the map has that choice overridden. `BottomSheetBehavior` can bring back its own state when the view hierarchy is restored, but that happens after `onCreate` and depends on how the layout is declared. I do not want the controller to be told one position while the view may be heading for another, so the activity should save the choice and request it explicitly.

What I store is a boolean that says whether the current anchor is `BOTTOM`. Saving the anchor itself would make the saved state depend on how `Anchor` is represented, and this setup only has to choose between `MIDDLE` and `BOTTOM`. A panel raised above the middle still gets the middle request it gets today, so that case neither improves nor gets worse. If the saved bundle lacks the key, `getBoolean` returns false and the middle is used, which also covers state written before the key existed.

Back handling already asks the same question when it compares `currentAnchor` with `Anchor.BOTTOM`, so both places can share one property, `isPanelLowered`. As an example, take a lowered panel, a rotation and then a back press with no search open and no fragment to pop. If the controller is left at `MIDDLE`, as the present setup requests, that press only lowers the panel again and a second press is needed to leave. With `BOTTOM` requested, the first press reaches `super.onBackPressed()`, as it would have done before the rotation. The order of the back branches does not change, which matters because existing tests call `onBackPressed` directly.

The order in `onCreate` still holds. The map setup runs first and assigns `slidingPanelController`, and the panel setup then uses it. The panel setup now also takes `savedInstanceState`, and it attaches the layout listener before the first layout, so the initial offset comes from that first pass. In `onDestroy` the geometry is detached next to the search listeners, so the container no longer holds a reference to it.

Two things still have to be checked on a device. Removing the insets listener gives the panel back its default inset handling, which matters only if the layout marks the panel as fitting system windows. The mediator that connects the controllers may also move the panel once the map is ready, and if it does so after a recreation, it would override the restored position.

Tests should pin down both halves. One should enlarge the search container after the first layout and expect the raised panel's top at the container's new bottom plus its margin, then shrink it and expect the panel to follow. Another should lower the panel, recreate the activity and expect `BOTTOM`, and a fresh launch should still give `MIDDLE`. A last one should press back after recreating with a lowered panel and expect the press to fall through to the default behaviour.

@@ -6,7 +6,9 @@
  * passed, together with the other controllers and the shared navigator, to MainScreenMediator. A
  * back press first closes search, then tries fragment navigation, then lowers the panel, and only
  * then falls through to the default behaviour; low-memory and saved-state callbacks are forwarded
- * to the map view.
+ * to the map view. The saved state also records whether the panel was lowered, so that it starts
+ * lowered again after recreation. SlidingPanelGeometry, at the end of this file, fits the panel to
+ * the search container and the map.
  */
 package com.welletix.ausflug.redesign.main.ui
 
@@ -17,8 +19,6 @@
 import android.view.ViewOutlineProvider
 import androidx.activity.viewModels
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.core.view.doOnLayout
-import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import androidx.databinding.DataBindingUtil
 import com.welletix.ausflug.R
@@ -42,9 +42,6 @@
 import com.welletix.ausflug.utils.PermissionHelper
 import com.welletix.ausflug.utils.setUpTransparentStatusBar
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import dev.chrisbanes.insetter.Insetter
-import dev.chrisbanes.insetter.OnApplyInsetsListener
-import dev.chrisbanes.insetter.ViewState
 import timber.log.Timber
 
 class MainActivity : BaseActivity() {
@@ -73,6 +70,18 @@
      */
     private lateinit var slidingPanelController: SlidingPanelController
     private lateinit var filtersControls: FiltersControls
+
+    /**
+     * Assigned in setUpSlidingPanelLayout and detached in onDestroy.
+     */
+    private lateinit var slidingPanelGeometry: SlidingPanelGeometry
+
+    /**
+     * True while the panel rests at its lowest anchor. Shared by back handling and state saving, so
+     * that both agree on what a lowered panel is.
+     */
+    private val isPanelLowered: Boolean
+        get() = slidingPanelController.currentAnchor == SlidingPanelController.Anchor.BOTTOM
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +96,7 @@
         // Must run before setUpSlidingPanelLayout, which calls moveToAnchor on the
         // slidingPanelController assigned here.
         setUpMapView(savedInstanceState)
-        setUpSlidingPanelLayout()
+        setUpSlidingPanelLayout(savedInstanceState)
 
         // Only on first creation; after recreation the restored fragment state is kept instead of
         // opening a fresh tour list.
@@ -150,51 +159,28 @@
         return super.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     }
 
-    private fun setUpSlidingPanelLayout() {
-        val cornerRadius = resources.getDimension(R.dimen.sliding_panel_corner_radius)
-        binding.slidingPanel.apply {
-            outlineProvider = object : ViewOutlineProvider() {
-                // For example, with a 16px radius and a 400px tall panel, the rect runs down to
-                // 416px, so its bottom corners fall outside the view and are clipped away.
-                override fun getOutline(view: View, outline: Outline) {
-                    // The bottom edge is extended past the view so only the top corners are rounded
-                    outline.setRoundRect(0, 0, view.width, view.height + cornerRadius.toInt(), cornerRadius)
-                }
-            }
-            // Clipping to the outline makes child views respect the rounded top corners as well.
-            clipChildren = true
-            clipToOutline = true
-        }
-
-        Insetter.builder().setOnApplyInsetsListener(object : OnApplyInsetsListener {
-            override fun onApplyInsets(view: View, insets: WindowInsetsCompat, initialState: ViewState) {
-            // The panel expands up to just below the search container
-            binding.searchContainer.doOnLayout {
-                // The anchor is the container's bottom plus its bottom margin; a bottom of 180
-                // with a margin of 16 gives an expanded offset of 196px. doOnLayout defers this
-                // until the container has been laid out.
-                val anchorPoint = it.bottom + ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-
-                // Assumes the panel is a direct CoordinatorLayout child with a
-                // BottomSheetBehavior; otherwise these casts throw ClassCastException.
-                val layoutParams = view.layoutParams as CoordinatorLayout.LayoutParams
-                (layoutParams.behavior as BottomSheetBehavior<*>).setExpandedOffset(anchorPoint)
-                view.layoutParams = layoutParams
-            }
-
-            // Shrinks the map's bottom margin by the corner radius so the map shows beneath the
-            // collapsed panel's rounded corners; a 120px peek with a 16px radius gives a 104px
-            // margin.
-            binding.mapView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                bottomMargin =
-                    resources.getDimensionPixelSize(R.dimen.sliding_panel_peek_height) - cornerRadius.toInt()
-            }
-            }
-        }).applyToView(binding.slidingPanel)
-
-        // Starts the panel at the middle anchor, relying on the controller created in
-        // setUpMapView.
-        slidingPanelController.moveToAnchor(SlidingPanelController.Anchor.MIDDLE)
+    /**
+     * Fits the panel to the views around it and requests its starting position. A panel that was
+     * lowered before the activity was recreated starts lowered again; in every other case it starts
+     * at the middle anchor.
+     */
+    private fun setUpSlidingPanelLayout(savedInstanceState: Bundle?) {
+        slidingPanelGeometry = SlidingPanelGeometry(
+            binding.slidingPanel,
+            binding.searchContainer,
+            binding.mapView
+        )
+        slidingPanelGeometry.attach()
+
+        val wasPanelLowered = savedInstanceState?.getBoolean(STATE_PANEL_LOWERED) ?: false
+        // Relies on the controller created in setUpMapView.
+        slidingPanelController.moveToAnchor(
+            if (wasPanelLowered) {
+                SlidingPanelController.Anchor.BOTTOM
+            } else {
+                SlidingPanelController.Anchor.MIDDLE
+            }
+        )
     }
 
     private fun setUpMapView(savedInstanceState: Bundle?) {
@@ -245,7 +231,7 @@
             }
             // A panel that is not at the bottom is lowered to the bottom, and the activity is not
             // left.
-            slidingPanelController.currentAnchor != SlidingPanelController.Anchor.BOTTOM -> {
+            !isPanelLowered -> {
                 slidingPanelController.moveToAnchor(SlidingPanelController.Anchor.BOTTOM)
             }
             else -> super.onBackPressed()
@@ -260,6 +246,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding.mapView.onSaveInstanceState(outState)
+        // Read back in setUpSlidingPanelLayout.
+        outState.putBoolean(STATE_PANEL_LOWERED, isPanelLowered)
     }
 
     /**
@@ -280,6 +268,92 @@
     override fun onDestroy() {
         // Drops the listener added in setUpSearchView, which captures this activity's binding.
         searchViewController.removeAllListeners()
+        slidingPanelGeometry.detach()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_PANEL_LOWERED = "main_activity_panel_lowered"
+    }
 }
+
+/**
+ * Fits the sliding panel between the search container above it and the map behind it.
+ *
+ * Any change to the search container's size, margins or insets ends in a layout of that view, so its
+ * layout is the only trigger needed to keep the panel's expanded offset up to date.
+ */
+private class SlidingPanelGeometry(
+    private val panel: ViewGroup,
+    private val searchContainer: View,
+    private val mapView: View
+) {
+
+    private val cornerRadius = panel.resources.getDimension(R.dimen.sliding_panel_corner_radius)
+    private val peekHeight = panel.resources.getDimensionPixelSize(R.dimen.sliding_panel_peek_height)
+
+    /**
+     * The offset last passed to the behavior, or null before the search container's first layout.
+     */
+    private var expandedOffset: Int? = null
+
+    // The panel expands up to just below the search container. The offset is the container's bottom
+    // plus its bottom margin; a bottom of 180 with a margin of 16 gives an offset of 196px.
+    private val searchContainerListener =
+        View.OnLayoutChangeListener { view, _, _, _, bottom, _, _, _, _ ->
+            val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+            updateExpandedOffset(bottom + (margins?.bottomMargin ?: 0))
+        }
+
+    /**
+     * Must be called before the search container's first layout, which supplies the initial offset.
+     */
+    fun attach() {
+        roundTopCorners()
+        extendMapBehindCorners()
+        searchContainer.addOnLayoutChangeListener(searchContainerListener)
+    }
+
+    fun detach() {
+        searchContainer.removeOnLayoutChangeListener(searchContainerListener)
+    }
+
+    private fun roundTopCorners() {
+        panel.outlineProvider = object : ViewOutlineProvider() {
+            // For example, with a 16px radius and a 400px tall panel, the rect runs down to
+            // 416px, so its bottom corners fall outside the view and are clipped away.
+            override fun getOutline(view: View, outline: Outline) {
+                // The bottom edge is extended past the view so only the top corners are rounded
+                outline.setRoundRect(0, 0, view.width, view.height + cornerRadius.toInt(), cornerRadius)
+            }
+        }
+        // Clipping to the outline makes child views respect the rounded top corners as well.
+        panel.clipChildren = true
+        panel.clipToOutline = true
+    }
+
+    /**
+     * Shrinks the map's bottom margin by the corner radius so the map shows beneath the collapsed
+     * panel's rounded corners; a 120px peek with a 16px radius gives a 104px margin.
+     */
+    private fun extendMapBehindCorners() {
+        mapView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            bottomMargin = peekHeight - cornerRadius.toInt()
+        }
+    }
+
+    private fun updateExpandedOffset(offset: Int) {
+        // Most layout passes leave the container where it was and need no further layout.
+        if (offset == expandedOffset) return
+        expandedOffset = offset
+
+        // Assumes the panel is a direct CoordinatorLayout child with a BottomSheetBehavior;
+        // otherwise these casts throw ClassCastException.
+        val layoutParams = panel.layoutParams as CoordinatorLayout.LayoutParams
+        (layoutParams.behavior as BottomSheetBehavior<*>).setExpandedOffset(offset)
+
+        // This runs during a layout pass, where a new request may be ignored, so the request is
+        // posted until the pass has finished.
+        panel.post { panel.requestLayout() }
+    }
+}
